When the live quality layout has no dialog bound, because none is set yet or it was set back to null, the binding highlights the standard option as if the user had chosen it. The options also stay clickable with nothing behind them, and the binding still holds on to the dialog it had before. With no dialog, no option should look selected or take taps, and the earlier dialog should be released. A dialog that has no quality to read should likewise highlight nothing. A dialog whose quality really is 0 must still show standard.

The binding has to reflect two things from a LivePushQualityDialog: which of the four option views is selected, and who receives a tap. Both are handled in executeBindings, and both are right while a dialog is present. The weakness is the state without a dialog, which the code allows openly: setDialog takes a nullable argument, and the pass itself checks whether dialog is null before it reads anything from it.

That state is an ordinary one. The mapper creates this binding from a component and a view alone, so every instance starts with no dialog, and a caller supplies one afterwards through setDialog. If a pass runs before that happens, the user sees whatever the empty state draws. The same state comes back when a caller sets the dialog to null.

The wrong highlight comes from a default that doubles as a real code. The local dialogQualityGet starts at 0 and is only overwritten when there is an observable to read. The codes array is 4, 2, 1, 0, so 0 is the standard quality. The loop then compares the untouched default with each code and finds a match in the last position. Absence of a value and the value 0 have become the same thing by the time the comparison runs.

Take a dialog whose quality is 2. Today the loop selects the option at index 1 and clears the other three. Now the dialog is set to null. The observable is null, dialogQualityGet stays 0, and the loop clears index 1 and selects index 3. The screen moves from super high to standard although nobody has chosen standard. With the new behaviour the first step is identical, and the second leaves all four options unselected.

The opposite example matters just as much: a dialog that is present and whose quality is 0. Today index 3 is selected, which is correct, and it must remain so. This is why I cannot simply stop treating 0 as a match. The decision has to rest on whether there is an ObservableInt at all, and that is known exactly at the point where the quality is read.

I considered starting the local at some number outside the four codes, such as -1, which would also select nothing. It would be a one-word change, but it repeats the original mistake in a quieter form: a number standing in for a missing value, safe only as long as nobody gives that number a meaning. Testing the observable for null says what is meant and needs no reserved value, so I prefer that.

The same test covers a dialog that exists but whose quality field is null. The present lines already tolerate this, since they check dialogQuality separately from dialog, yet they end with standard highlighted there too. Under the new lines that case selects nothing. The options still forward taps then, because a dialog is there to receive them, so selection and clicks depend on two different conditions.

The second half of the problem is the click side. Without a dialog the pass hands a null listener to setOnClickListener on each option. On Android that call makes a view clickable if it was not, whatever listener it is given. The options therefore keep reacting to touch and are presented to accessibility services as something to activate, with no handler behind them. Setting clickable from whether a listener exists puts this right.

That flag has to be set after setOnClickListener, because the reverse order would let the listener call switch it back on. When a dialog arrives later, the listener is non-null and clickable becomes true again, so an option that was inert for a while recovers in the same pass. For a bound dialog this gives the same clickable state as today, since setOnClickListener already leaves the view clickable.

The third part is what the binding retains. The listener object is created on first use and kept in mDialogOnClick, and setValue is only called when dialog is not null. After a dialog has been bound and then cleared, the views lose the listener, but mDialogOnClick still exists and its value still points at the old dialog. As long as the binding lives, that dialog stays reachable, and probably its views with it.

The listener class already knows how to deal with null: setValue stores what it is given and returns null for a null dialog. The present pass never uses that answer. If I hold one listener for the life of the binding and call setValue on every listener pass, clearing the dialog stores null over the old reference, and the returned null is exactly what the options need. The creation check inside the pass goes away, and moving from one dialog to another still re-points the same object.

Storing null in the listener raises the question of a tap arriving afterwards, since onClick uses the value directly. The same pass that stores null also takes the listener off every option, and view work of this kind runs on the main thread, so no click handler runs between the two steps. I therefore leave onClick as it is.

The timing is unchanged. setDialog still records bit 0x2 and the work happens in the next pass, for null as for any other dialog. The masks 0x7 and 0x6 remain, so a change of quality alone still leaves the click handling untouched. Registration of index 0 continues to follow the observable, including being dropped when there is none. One thing to check is whether the surrounding layout handles touches, because taps on inert options can now reach their parent.

I want the selection and the click handling each in a method of their own, as both now have an empty case worth explaining, and the constructor comment that points at the codes array has to follow it. A test should pin down a pass with no dialog, quality 0 with a dialog, quality 2 followed by null, and null followed by a new dialog. It should check selection and clickability on all four options, and that a tap after re-binding reaches the new dialog only.

@@ -3,7 +3,8 @@
  * selected from the dialog's observable quality, and all of them forward clicks to its onClick.
  * Dirty bit 0x1 is set when the observed quality changes, 0x2 when setDialog swaps the dialog, and
  * 0x4 on full invalidation. The selection branch runs for any of these bits; the listener branch
- * runs only for 0x2 or 0x4.
+ * runs only for 0x2 or 0x4. Without a dialog no option is selected, none of them takes a tap, and
+ * the binding keeps no reference to the dialog it had before.
  */
 package com.lorranor.business.live.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Generated-style binding of dialog_live_quality: each quality is selected while dialog.quality holds its code (4, 2, 1, 0) and bound to dialog::onClick.
+ * The code 0 is the standard quality and never stands for a missing dialog or a missing quality.
  */
 public class DialogLiveQualityBindingImpl extends DialogLiveQualityBinding {
 
@@ -47,7 +49,7 @@
         this.mboundViews = new View[4];
         for (int i = 0; i < 4; i++) {
             // Slot i + 1 becomes option i, so the options line up with the codes array in
-            // executeBindings.
+            // bindSelection.
             this.mboundViews[i] = (View) bindings[i + 1];
             this.mboundViews[i].setTag(null);
         }
@@ -90,7 +92,8 @@
         this.mDialog = dialog;
         synchronized(this) {
             // Bit 0x2 lies in both masks, so a new dialog refreshes the selection, the observable
-            // registration and the click listener.
+            // registration and the click listener. Null takes the same path: the next pass clears
+            // the selection, ends the registration and releases the previous dialog.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.dialog);
@@ -119,54 +122,78 @@
             mDirtyFlags = 0;
         }
         LivePushQualityDialog dialog = mDialog;
-        ObservableInt dialogQuality = null;
-        int dialogQualityGet = 0;
-        // Stays null when there is no dialog, and the options then lose their click handler.
-        OnClickListenerImpl dialogOnClick = null;
         if ((dirtyFlags & 0x7L) != 0) {
-            if (dialog != null) {
-                // read dialog.quality
-                dialogQuality = dialog.quality;
-            }
+            // read dialog.quality
+            ObservableInt dialogQuality = (dialog == null) ? null : dialog.quality;
             // Re-registering on each pass moves the watch to the current dialog's ObservableInt,
             // or drops it when there is none.
             updateRegistration(0, dialogQuality);
-            if (dialogQuality != null) {
-                // Without a dialog or observable the value stays 0.
-                dialogQualityGet = dialogQuality.get();
-            }
-            // dialog.quality == 4, 2, 1, 0: ultra, super high, high, standard
-            int[] codes = {4, 2, 1, 0};
-            // Example: quality 2 selects only the second option, codes[1]. A value outside 4, 2, 1
-            // and 0 selects none. A missing dialog leaves the value at 0 and so selects the last
-            // option.
-            for (int i = 0; i < 4; i++) {
-                this.mboundViews[i].setSelected(dialogQualityGet == codes[i]);
-            }
+            bindSelection(dialogQuality);
         }
         // Skipped when only the quality changed, since the handling dialog is the same.
         if ((dirtyFlags & 0x6L) != 0) {
-            if (dialog != null) {
-                // read dialog::onClick
-                dialogOnClick = ((mDialogOnClick == null) ? (mDialogOnClick = new OnClickListenerImpl()) : mDialogOnClick).setValue(dialog);
+            bindClicks(dialog);
+        }
+    }
+
+    /**
+     * Selects the option whose code the given quality holds and deselects the others.
+     *
+     * @param dialogQuality the dialog's observable quality, or null when there is none to show
+     */
+    private void bindSelection(@Nullable ObservableInt dialogQuality) {
+        if (dialogQuality == null) {
+            // Having no quality is not the same as quality 0, the code of the standard option.
+            // Deselect every option, so that an earlier dialog's choice does not linger either.
+            for (View option : this.mboundViews) {
+                option.setSelected(false);
             }
-            for (View option : this.mboundViews) {
-                // All four options share one listener; onClick receives the tapped option view.
-                option.setOnClickListener(dialogOnClick);
-            }
+            return;
+        }
+        int dialogQualityGet = dialogQuality.get();
+        // dialog.quality == 4, 2, 1, 0: ultra, super high, high, standard
+        int[] codes = {4, 2, 1, 0};
+        // Example: quality 2 selects only the second option, codes[1]. A value outside 4, 2, 1
+        // and 0 selects none.
+        for (int i = 0; i < 4; i++) {
+            this.mboundViews[i].setSelected(dialogQualityGet == codes[i]);
+        }
+    }
+
+    /**
+     * Forwards taps on the options to the given dialog.
+     *
+     * @param dialog the dialog to receive the taps, or null to make the options inert
+     */
+    private void bindClicks(@Nullable LivePushQualityDialog dialog) {
+        // read dialog::onClick
+        // Null when there is no dialog. The call is made in that case too, because it is what
+        // releases the previous dialog.
+        OnClickListenerImpl dialogOnClick = mDialogOnClick.setValue(dialog);
+        for (View option : this.mboundViews) {
+            // All four options share one listener; onClick receives the tapped option view.
+            option.setOnClickListener(dialogOnClick);
+            // setOnClickListener turns clickable on even for a null listener, so this has to come
+            // after it.
+            option.setClickable(dialogOnClick != null);
         }
     }
 
     // views
     @NonNull
     private final View[] mboundViews;
-    private OnClickListenerImpl mDialogOnClick;
+    /**
+     * One listener for the life of the binding, pointed at the current dialog by bindClicks.
+     */
+    private final OnClickListenerImpl mDialogOnClick = new OnClickListenerImpl();
 
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
         private LivePushQualityDialog value;
 
-        public OnClickListenerImpl setValue(LivePushQualityDialog value) {
+        @Nullable
+        public OnClickListenerImpl setValue(@Nullable LivePushQualityDialog value) {
+            // A null dialog is stored as well, which lets go of the one held before.
             this.value = value;
             // Null for a null dialog, so the options are left with no handler rather than one with
             // no target.
